On the invite screen, the send button only shows whether anyone is selected, not how many people will be invited. Show the number of selected users in parentheses after the button's label, so it can be checked before sending. With nobody selected, the label stays plain.

The selection reaches the send button through one subscription on `identityStandardInviteUsers`, and it only passes `it.isNotEmpty()` to `setClickEnable`. One selected user and twelve selected users therefore give the same button. Sending invitations is probably hard to take back, and selected rows can scroll off screen in a long list, so the count belongs on the button itself.

The view state already holds the selection, so its size is enough and the view model needs no new field. I read the label from `binding.tvAction.text` once, before subscribing, and build every new text from that value. Appending to the current text instead would turn "Send (1)" into "Send (1) (2)" on the next selection. Reusing the layout's label also avoids a second, translated string for the button. The parentheses and digits are then the same in every language, which I accept for a bare count.

I could set the text inside the existing subscription, but that one uses `uniqueOnly()`, which skips a value equal to the last one delivered. After a rotation, a new view would start with the plain label while the selection may be unchanged, so the count could go missing. A separate subscription with the default delivery mode receives the current selection whenever the view starts. Receiving the same selection twice is harmless, because the text is always computed from `sendLabel`. The enabling logic keeps its own subscription and its delivery mode.

If the layout's label is "Send", selecting three users today leaves "Send" on an enabled button; with the new subscription it reads "Send (3)". Clearing the selection brings back "Send", and the button is disabled as before. A test should pin down those two cases, a change from one to two selected users, and a recreated view with an existing selection. The button's width in the layout still has to be checked for long labels with two-digit counts. The header comment also describes what the selection drives, so it should mention the count.

@@ -3,7 +3,8 @@
  * for the ones selected. All state lives in InviteUsersStandardViewModel: button clicks,
  * pull-to-refresh, row checkbox changes and edited emails are forwarded to it, and invalidate
  * reads its state back to feed the inner Epoxy controller. Subscriptions on the user list and the
- * selection toggle the send button's visibility and enabled state. The invite request's Loading
+ * selection toggle the send button's visibility and enabled state, and the number of selected
+ * users is shown in parentheses after the button's label. The invite request's Loading
  * state shows a progress dialog, which the success and failure callbacks hide. Editing a row's
  * email goes through a router screen opened with request code 1, whose result is passed back to
  * the view model.
@@ -94,6 +95,20 @@
         viewModel.selectSubscribe(InviteUsersStandardViewState::identityStandardInviteUsers, uniqueOnly()) {
             binding.tvAction.setClickEnable(it.isNotEmpty())
         }
+
+        // The label from the layout is read once, before any count is added, and every later text
+        // is built from it, so counts never pile up.
+        val sendLabel = binding.tvAction.text
+        // No uniqueOnly here: a recreated view starts with the plain label again, so it needs the
+        // current selection even when that has not changed.
+        viewModel.selectSubscribe(InviteUsersStandardViewState::identityStandardInviteUsers) { selected ->
+            binding.tvAction.text = if (selected.isEmpty()) {
+                sendLabel
+            } else {
+                "$sendLabel (${selected.size})"
+            }
+        }
+
         // Both outcomes hide the progress dialog that invalidate shows while the request is
         // Loading.
         viewModel.asyncSubscribe(InviteUsersStandardViewState::identityStandardInviteRequest, uniqueOnly(), onFail = {
